When a newer release is available, the update dialog offers a "later" button that only closes the dialog. Nothing is remembered, so the same offer comes back at every check, however recently the user declined it. Pressing "later" should put that release off for one day, even if the app is restarted in between. After the day it should be offered again, and a different release should be offered straight away. Closing the dialog any other way should work as it does now. This matters because a prompt that ignores its own answer teaches users to dismiss it unread.

The success handler decides on two things only: the answer has results, and info.getVersionCode() is above what getVersionCode() returns for the installed app. If both hold, showUpdateDialog runs. The negative button in that dialog is set up with dlg_update_later as its text and null as its listener, so pressing it closes the dialog and does nothing else. The word "later" promises a delay, but no delay exists anywhere in that path.

The caller makes this more noticeable. ExhibitionIndexActivity runs new UpdateAppHelper(this).getUpdate(), so a fresh helper is built for each check. Anything kept in a field of the helper would be gone by the next one. That screen probably starts the check when it is created, in which case a user who declines sees the dialog again whenever the screen is rebuilt. I would have to check that call site to be sure how often it happens, but the fix does not depend on it.

So the answer has to be stored outside the object, and it has to survive a restart. SharedPreferences fits: two numbers, no schema, and it comes from the Android platform that the class already relies on. I want a named file through activity.getSharedPreferences rather than the activity's own getPreferences, because the latter is tied to one activity class. If a second screen ever runs the check, it should respect the same answer.

What I store is the versionCode that was put off and the moment it happened. The time alone would be wrong: a user who declines release 12 in the morning would not hear about a 13 published at noon, and that 13 may exist precisely because 12 had a fault. The version alone would be wrong too, since it would turn "later" into "never" for that release. With both, the offer is held back only when the version matches and less than a day has passed. One record is enough, because a newer "later" simply replaces the older one.

An alternative would be a third button for skipping a version for good. That needs a new text resource in every language the app carries, and it would still leave the existing button not doing what it says. Giving the existing button its meaning is smaller and needs no new wording. One day is a judgement call: long enough that the prompt stops nagging within a session, short enough that people do not drift far behind. It goes in a named constant so it is easy to change.

Take an installed 11 and a server answer of 12. Under the present condition 12 > 11 is true, so the dialog appears, and after "later" the next check evaluates the same 12 > 11 and shows it again. Under the new condition, suppose "later" is pressed at 1700000000000. A check an hour later, at 1700003600000, finds the stored 12 equal to the reported 12 and an elapsed time of 3600000, which is below 86400000, so nothing is shown. At 1700086400000 the elapsed time is exactly 86400000, no longer below the limit, and the dialog returns. If the server reports 13 during that hour, the stored 12 does not match and the dialog appears at once.

The clock deserves a thought. I need wall time, because a counter that restarts at boot cannot measure a day across a reboot. Wall time can be set back, though. If a user corrects a clock that was a year ahead, the elapsed time becomes negative, and a plain "less than a day" test would hold the release back for that whole year. Requiring the elapsed time to be at least zero makes that case fall back to offering the update, which is the safer mistake.

For an empty store I read the version with a default of 0. A reported versionCode reaches this test only when it is above the installed one, and the installed one is probably never negative, so 0 cannot match a real offer. I store the version as a long. The getter's exact numeric type is declared in UpdateAppInfo, and an int widens to long without a cast, so both the comparison and the write hold either way.

Only the button should record anything. The Back key or a tap outside the dialog can be accidental, and such a close says little about what the user wants, so I leave it without a listener and the offer returns at the next check as it does today. The positive button stays as it is too: it opens the download URL, and if the user comes back without installing, a reminder at the next check is reasonable.

The order in the condition matters a little. The null test and the version comparison stay first, so preferences are read only when there is really something to offer. The isFinishing guard at the top of showUpdateDialog is not affected. The write uses apply, since the listener runs on the main thread and nothing waits for the result. The comments that describe when the dialog appears have to mention the delay, or they would become false.

A test should pin down the boundaries: with 12 put off and 11 installed, no dialog just under a day later, a dialog at exactly one day, and a dialog at once for 13. It should also cover a stored time in the future, which must not hold the offer back, and a dialog closed with Back, which must leave the store untouched. Using a new helper for the second check matters as well, because that is how the class is used and it proves the answer is not kept in the object.

@@ -2,14 +2,18 @@
  * Checks for a newer Android release of the app and offers it to the user. getUpdate signs a
  * getAppinfo request with the current time, sends it on an IO thread and handles the answer on the
  * main thread. When the reported versionCode is above the one getVersionCode reads from the
- * package manager, showUpdateDialog offers to open the download link. The activity given to the
- * constructor supplies the package, the strings and the dialog's window.
+ * package manager, showUpdateDialog offers to open the download link. Later puts that release off
+ * for a day: postpone stores the choice in the preferences and isPostponed reads it back. The
+ * activity given to the constructor supplies the package, the strings, the preferences and the
+ * dialog's window.
  */
 package com.synolor.global.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,9 +33,16 @@
 
 /**
  * Asks the server for the latest Android release and, when its versionCode is above the
- * installed one, offers to open the download link in the browser.
+ * installed one, offers to open the download link in the browser. A release the user puts off
+ * with Later is not offered again until a day has passed; any other release is.
  */
 public class UpdateAppHelper {
+    private static final String PREFERENCES_NAME = "update_app";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long Later holds a release back: one day.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     private Activity activity;
 
     public UpdateAppHelper(Activity activity) {
@@ -57,8 +68,10 @@
                         UpdateAppInfo info = response.getResults();
                         // Example: a server versionCode of 12 against an installed 11 shows the
                         // dialog; 12 or more installed shows nothing, as does an answer without
-                        // results.
-                        if (info != null && info.getVersionCode() > getVersionCode()) {
+                        // results. Once 12 is put off with Later it shows nothing for a day either,
+                        // while a 13 still shows the dialog.
+                        if (info != null && info.getVersionCode() > getVersionCode()
+                                && !isPostponed(info)) {
                             showUpdateDialog(info);
                         }
                     }
@@ -91,6 +104,36 @@
         }
     }
 
+    /**
+     * True while the release is the one last put off with Later and less than POSTPONE_MILLIS has
+     * passed since then.
+     */
+    private boolean isPostponed(UpdateAppInfo info) {
+        SharedPreferences preferences = getUpdatePreferences();
+        // 0 means that nothing was put off yet; no release that is offered has that versionCode.
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) != info.getVersionCode()) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back; the release is then offered again rather than
+        // held back until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers the release and the current time, replacing any release put off before.
+     */
+    private void postpone(UpdateAppInfo info) {
+        getUpdatePreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, info.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, new Date().getTime())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(UpdateAppInfo info) {
         // The answer may come after the screen has closed; a dialog then has no window to go in.
         if (activity.isFinishing()) {
@@ -99,7 +142,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dlg_update_title) + " " + info.getVersionName())
                 .setMessage(info.getContent())
-                .setNegativeButton(activity.getString(R.string.dlg_update_later), null)
+                // Only this button puts the release off. Back or a tap outside just closes the
+                // dialog, and the next check offers the release again.
+                .setNegativeButton(activity.getString(R.string.dlg_update_later), (dialog, which) ->
+                        postpone(info))
                 .setPositiveButton(activity.getString(R.string.dlg_update_now), (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl()))))
                 .show();
